The base response handler only understands its data type when a subclass extends it directly and names a plain class. A generic type such as `Map<String, Object>` always ends as a response error, even when the reply is good. When an intermediate base class sits in between, the type can be misread: the handler may parse into an unrelated class or fail outright. Make the handler work with generic data types and with types supplied through intermediate base classes, so request code can share handler bases. Handlers that name a plain class directly must keep working exactly as they do, and a type that is never supplied must still be a response error.

The second parse depends on one expression. `parseResponse` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes argument zero and casts that to `Class<?>`. This holds only if the concrete class extends the handler directly and its argument is a plain class. The comment above it admits the limit for parameterized arguments, but the expression makes two more assumptions it does not mention.

The first is that the direct superclass is parameterized at all. If a class extends some handler that has already fixed its type, `getGenericSuperclass()` returns an ordinary `Class`, and the cast to `ParameterizedType` throws `ClassCastException`. The second is that argument zero of the direct superclass is the handler's `T`. With an intermediate class that has its own parameters, that is only a coincidence of position.

Most handlers in the program are direct subclasses naming a plain bean, such as `BeautyNumberListCallback` over `BeautyNumberList`, and the Kotlin `DeviceInfoUploadHandler` uses `Any`, which is `Object` at runtime. Those work today and must get the same type object afterwards, so I treat that path as the fixed point of the design.

Take an anonymous `OkHttpJsonResponseHandler<Map<String, Object>>` and the body `{"code":200}`. At present argument zero is a `ParameterizedType`, the `Class<?>` cast throws, and because that is no `JsonSyntaxException` it leaves `parseResponse` and becomes a `ResponseErrorTask`. With the new lines the type resolves to `Map<String, Object>` and Gson returns a map holding `code` as the double 200.0, since that is how Gson reads numbers into `Object`.

The quieter failure is worse. Suppose a base `Keyed<K, T>` extends the handler with `T`, and someone creates an anonymous `Keyed<String, ChatDynamicBean>`. Today argument zero is `String`, Gson raises a `JsonSyntaxException` on the object body, the catch logs `String` as the entity class, and `parseResponse` returns null as though the server had sent nonsense. Under the new lines `T` is traced through `Keyed` to its second argument, and the body is read as `ChatDynamicBean`.

I trace the type from the handler downwards. `dataTypeOf` recurses to `OkHttpJsonResponseHandler` itself, where the answer is simply its own `T`, and on the way back each level replaces the parent's type parameters with the arguments it passes to that parent. For a base whose parent is `OkHttpJsonResponseHandler<List<E>>`, the answer at that level is `List<E>`, and one level lower `E` becomes whatever the subclass supplied. Collecting all arguments in a map on the way up is the obvious alternative, but it would have to decide what to do with parameters that never matter to `T`. Going down, a parameter such as `K` above is never looked at, so leaving it open does no harm.

The replacement itself is `bindVariables`. A variable is looked up by position among the parent's parameters; a parameterized type is rebuilt with its arguments bound; an array of a generic component is rebuilt the same way. A wildcard becomes its upper bound, which is enough for reading because Gson can only build values of that bound anyway, and Kotlin supertypes can carry such wildcards. A plain `Class` falls through and is returned untouched, so direct handlers reach Gson with the very same `Class` object as before.

Gson has a factory for parameterized types in newer releases, `TypeToken.getParameterized`, which would shorten this. I do not know which Gson version the build pins, so I would rather implement the small `ParameterizedType` and `GenericArrayType` interfaces from `java.lang.reflect`. Gson converts any implementation into its own form when it receives a `Type`, and the raw and owner types are passed through from the original, so nested classes keep their owner.

Some types really cannot be known: a raw subclass, a generic base instantiated without a class body, or a handler created inside a generic method with that method's variable as its argument. Erasure has removed the answer in each case. Letting Gson have a leftover variable would make it fall back to loose maps, which then blow up far away in the subclass's `onSuccess`. So `parseResponse` runs one last binding with no parameters on offer, and any variable still present throws `IllegalStateException`. That is not a `JsonSyntaxException` either, so it travels the same way the cast failure does now and ends in the response error task, as the comment in that catch describes.

I keep the lookup inside `parseResponse` instead of moving it to a field set in construction. Resolving early would turn an unbound type into a crash at the place that creates the handler, where today it is a delivered error. The cost is a short walk over the class chain per reply, which is small next to the parse. The log message for a malformed body also needs care: it calls `getSimpleName()`, which a general `Type` does not have. Plain classes keep their simple name there, and for other types `TypeToken` supplies readable text.

One limit stays. According to the comment at the top, the body is read as `BaseResultInfo` before the typed parse, so a reply whose top level is a JSON array probably never gets as far as this code. Binding `T` to a bare `List` is therefore legal but of little use, and for that reason the class comment gives a `Map` as its example. Generic envelopes and maps are the types that benefit.

A test should pin the resolved type rather than only a non-null result. The cases worth having are a direct plain class, a direct `Map<String, Object>`, the `Keyed` arrangement where the first argument is the wrong one, a base that wraps its parameter in `List<E>` as a map value, and a subclass of an already bound handler. Beside those, a raw subclass and a generic base instantiated without a body should both end as a response error and never call `onSuccess`. A malformed field in a plain bean should still give null data with the simple class name in the log.

@@ -1,6 +1,7 @@
 /*
  * Base OkHttp callback that parses one JSON reply twice with Gson, first as BaseResultInfo to read
- * the body code and then as the subclass's type argument. It delivers the outcome by posting task
+ * the body code and then as the type bound to T, which may be generic and may be supplied through
+ * intermediate base classes. It delivers the outcome by posting task
  * objects to the shared client handler. Body code 4101 is the exception: it starts a token check
  * and calls onFailure directly on OkHttp's thread.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.ixvavel.sixninexiu.bean.BaseResultInfo;
 import com.ixvavel.sixninexiu.common.util.AppUtils;
@@ -19,7 +21,11 @@
 import com.ixvavel.sixninexiu.login.LoginErrorHandler;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +34,10 @@
 /**
  * OkHttp callback that parses the JSON body into {@link BaseResultInfo} and the type argument {@code T},
  * then delivers the result through the client's handler.
+ * <p>
+ * {@code T} may be a plain class or a generic type such as {@code Map<String, Object>}, and any class
+ * between this one and the concrete handler may bind it. If it is never bound, every reply that
+ * reaches the typed parse is treated as a response error.
  */
 public abstract class OkHttpJsonResponseHandler<T> implements Callback {
     private static final String LOG_TAG = "JsonHttpRH";
@@ -54,16 +64,17 @@
     private T parseResponse(String rawJsonData) {
         Object result = null;
         Gson gson = new GsonBuilder().create();
-        Class<?> tStatisticClass = null;
+        Type dataType = null;
         try {
-            // T is read from the direct superclass's type arguments, so a subclass must name a
-            // plain class such as BeautyNumberList; a parameterized argument fails this cast and
-            // lands in onResponse's catch.
-            tStatisticClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            result = gson.fromJson(rawJsonData, tStatisticClass);
+            // The outer call offers no arguments, so a variable that no subclass has bound throws
+            // IllegalStateException here and lands in onResponse's catch.
+            dataType = bindVariables(dataTypeOf(getClass()), new TypeVariable<?>[0], new Type[0]);
+            result = gson.fromJson(rawJsonData, dataType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            LogUtil2.b("http", "rawJsonData = " + rawJsonData + "    entityClass   =  " + tStatisticClass.getSimpleName());
+            String typeName = dataType instanceof Class
+                    ? ((Class<?>) dataType).getSimpleName() : TypeToken.get(dataType).toString();
+            LogUtil2.b("http", "rawJsonData = " + rawJsonData + "    entityClass   =  " + typeName);
         }
         return (T) result;
     }
@@ -112,4 +123,66 @@
             handler.post(new ResponseErrorTask(this, response));
         }
     }
+
+    /** Returns what T is for the given handler class, in terms of that class's own type parameters. */
+    private static Type dataTypeOf(Class<?> handlerClass) {
+        if (handlerClass == OkHttpJsonResponseHandler.class) {
+            return handlerClass.getTypeParameters()[0];
+        }
+        Class<?> parent = handlerClass.getSuperclass();
+        Type genericParent = handlerClass.getGenericSuperclass();
+        // A raw parent has no arguments, so a variable needed from it counts as unbound.
+        Type[] arguments = genericParent instanceof ParameterizedType
+                ? ((ParameterizedType) genericParent).getActualTypeArguments() : new Type[0];
+        return bindVariables(dataTypeOf(parent), parent.getTypeParameters(), arguments);
+    }
+
+    /** Replaces each of the variables inside type with the argument at the same position. */
+    private static Type bindVariables(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (variables[i].equals(type)) {
+                    return arguments[i];
+                }
+            }
+            throw new IllegalStateException("No type bound to " + type);
+        }
+        if (type instanceof WildcardType) {
+            // For reading, a wildcard is as good as its upper bound.
+            return bindVariables(((WildcardType) type).getUpperBounds()[0], variables, arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = bindVariables(((GenericArrayType) type).getGenericComponentType(), variables, arguments);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType generic = (ParameterizedType) type;
+            final Type[] bound = generic.getActualTypeArguments().clone();
+            for (int i = 0; i < bound.length; i++) {
+                bound[i] = bindVariables(bound[i], variables, arguments);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return bound.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return generic.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return generic.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
